`AppStart` runs the app and prints and saves its screen, but only the screen the app settles on after launch. On a first start that is the language question, so nothing behind it can be looked at this way.

Let a run name texts to tap, in order, through a `taps` system property with semicolons between them, and print and save the screen after each tap. A text that is absent or cannot be tapped should fail clearly. An intent that leads out of the app should leave the app's own screen showing, at launch too. Without `taps`, output and `target/screen.png` stay as they are.

Today `start()` calls `Launcher.launch()` once, prints the activity's simple name and its texts, and saves `target/screen.png`. The device language is one the app lacks, so a first start asks for a language, and the run ends on that question. The class exists to show the app as a person would see it, yet it can never show the second screen. The cause is simply that `Launcher` can open the app and read a screen, but has no way to act on one.

The natural input is the output itself. The run already prints the texts on screen, so naming one of those texts is the easiest way to say what to tap, and it needs no knowledge of view ids. I read the list from a system property called `taps`, because this class is started from the command line with `-Dtest=AppStart` and another `-D` setting fits there. I separate the texts with semicolons rather than commas, since a sentence on a screen is more likely to contain a comma. A text that itself contains a semicolon cannot be named, which I accept.

A tap has to find its view by the same rules that decide which texts are printed. At present the walk in `texts` skips views that are not shown or have no visible rectangle, and it turns each `TextView` into a string on the spot. I let the walk collect the `TextView` objects in a private function and make `texts` a mapping over them. The conditions and the layout order are the same, so `texts` returns the same list as before. That matters because `AppStartTest` and `MainActivityTest` check its contents.

The text is often only a label inside a clickable row, so `tap` climbs from the label through its parents to the first view that is clickable. A finger's touch would normally end up there too. I call `performClick()` on that view instead of sending touch events, because touch events would bring coordinates and press delays into a tool that only idles the looper. The cost is that rows of an old-style `ListView`, which handles item clicks during touch, would not react. Whether the app has such a list on a path worth following still has to be checked.

`performClick()` does not look at whether a view is enabled, so a greyed-out button would respond when a person could not press it. For that reason `tap` throws an `AssertionError` when the clickable view is disabled, and also when there is no clickable view at all. When the text is missing, the error lists the texts that are on screen, so a misspelt name can be corrected from the message. If the same text appears twice, the first one in layout order counts, and that rule goes into the comment on `tap`.

After the click, the app needs the same two things as after a start: time for background work to post its results, and someone to open the activities it asked for. Both already exist, but one loop sits inside `start(intent)` and the other inside `launch()`. I move the twenty rounds of idling and sleeping into `settle()`, and the loop of at most ten started activities into `follow()`. `launch()` then follows from the launcher activity and `tap` follows from the current one, so the two cannot drift apart.

Following taps makes one weakness more pressing. `start(intent)` reads `intent.component!!`, so an implicit intent, for example `ACTION_VIEW` with a web address, has a null component and ends in a `NullPointerException`. Taps on links or share buttons would hit this quickly. In `follow()` I start only intents that have a component and pass over the others, so the app's own screen remains the result. The launch path gains this as well: where it would throw today, it now stays on the activity that sent the intent.

A tap may also close a screen instead of opening one. `tap` then returns the finishing activity, which is no longer what a person sees. `start()` therefore keeps the activities it has been given in a list, removes those that are finishing after each tap, and shows the last one left. If none is left, it prints that the app has closed and stops. The earlier activity is not paused and resumed by this, so work it does in `onResume` is not repeated. Dialogs have windows of their own and are not part of what `texts` reads, and I leave that as it is.

As an example, take a run with `taps` set to `English;Next`. Under the present code the property has no effect, and the run prints one screen and saves `target/screen.png`. With the new code it prints and saves that first screen in the same way, then taps `English` and saves `target/screen-1.png`, then taps `Next` and saves `target/screen-2.png`. With `taps` unset, splitting the empty string yields one blank entry, which is filtered out, so the loop never runs.

A test of `tap` should pin down four things: a label inside a clickable parent triggers the parent's listener, a disabled button fails, an absent text fails and names the texts present, and an implicit intent leaves the same activity on top. The callers of `launch`, `texts` and `savePng` need no change, since those signatures stay as they are.

@@ -26,6 +26,9 @@
  * starts), prints the texts on screen and saves the screen as target/screen.png. The device is set to
  * Swedish, a language the app lacks, so that a first start asks for one.
  * Not in the default test run: `mvn -q -B test -Dtest=AppStart`.
+ *
+ * To go further into the app, add the texts to tap, exactly as printed: `-Dtaps="English;Next"`. The
+ * screen after each tap is printed too and saved as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,25 @@
     @Test
     fun start() {
         StubServer.shared()
-        val activity = Launcher.launch()
+        val opened = mutableListOf(Launcher.launch())
+        show(opened.last(), File("target/screen.png"))
+        val taps = System.getProperty("taps").orEmpty().split(";").filter { it.isNotBlank() }
+        for ((index, text) in taps.withIndex()) {
+            println("Tap: $text")
+            opened += Launcher.tap(opened.last(), text)
+            // A tap may close its screen, which brings back the one before.
+            opened.removeAll { it.isFinishing }
+            if (opened.isEmpty()) {
+                println("The app has closed")
+                return
+            }
+            show(opened.last(), File("target/screen-${index + 1}.png"))
+        }
+    }
+
+    private fun show(activity: Activity, png: File) {
         println("Screen: ${activity.javaClass.simpleName}")
         Launcher.texts(activity).forEach { println("  $it") }
-        val png = File("target/screen.png")
         Launcher.savePng(activity, png)
         println("Saved ${png.path}")
     }
@@ -50,10 +68,16 @@
     /** The activity on top once the launcher activity and those it starts have settled. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+    }
+
+    /** Opens the activities that [from] and its successors start; returns the one then on top. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         repeat(10) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
-            activity = start(next)
+            // An intent without a component leads out of the app: the app's own screen stays.
+            if (next.component != null) activity = start(next)
         }
         return activity
     }
@@ -62,24 +86,44 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // Lets database, server and coroutine work post its results to the screen.
+        settle()
+        return activity
+    }
+
+    /** Lets database, server and coroutine work post its results to the screen. */
+    private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return activity
     }
 
     /** The texts on screen (not those of pages scrolled off it), in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun texts(activity: Activity): List<String> = textViews(activity).map { it.text.toString() }
+
+    private fun textViews(activity: Activity): List<TextView> {
+        val texts = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && view.text.isNotBlank()) texts += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.window.decorView)
         return texts
+    }
+
+    /**
+     * Clicks the first text on screen that reads [text], or the nearest clickable view around it, and
+     * returns the activity on top once that has settled: [activity] itself if the click opened no other.
+     */
+    fun tap(activity: Activity, text: String): Activity {
+        val label = textViews(activity).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" on screen, only ${texts(activity)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) throw AssertionError("\"$text\" cannot be tapped")
+        target.performClick()
+        settle()
+        return follow(activity)
     }
 
     fun savePng(activity: Activity, file: File) {
